In the greeting dialog, a voice or text greeting cannot be taken back once it is picked. Someone who has chosen both and then wants to send only one has to close the dialog and start again. Tapping the greeting that is currently picked should unpick it and bring back the label's initial text, while tapping a different one should still replace the pick.

The item click handler of `adapterZhaoHu` only ever assigns. For an item with `type` 0 it sets `textItem` and writes the item's `content` into `tv_text`, and for `type` 1 it sets `voiceItem` and writes the `title` into `tv_voice`. Neither branch puts null back, although both fields are nullable and start as null. So a pick can be swapped for another greeting of the same kind, but it can never return to "none".

The natural gesture is a second tap on the greeting that is already picked. Today that tap achieves nothing except closing the panel, so giving it a meaning takes no useful behaviour away. A separate clear button would need a layout change, and a long press on the tab would be harder to discover. I compare by `id` and not by object reference, because the list is probably filled with freshly parsed beans each time a tab is opened, so the same saved greeting would arrive as a different instance. I also check explicitly that a pick exists, so that two missing ids can never count as a match when nothing is picked.

The label needs care as well. After an unpick it must show what it showed before any pick, and that text most likely comes from the layout, so I do not want to repeat it as a literal in the code. Instead, I remember the label's text at the moment a greeting is picked while the field is still null, since the label then still holds its initial text. When one pick replaces another, the remembered text must not be overwritten, otherwise unpicking would restore the previous greeting's text. Voice and text each need their own remembered label, because the two picks are independent.

Take a text greeting with id 7 and content "你好". The first tap sets `textItem` and shows "你好", both now and after the change. With the present lines, a second tap on id 7 assigns the greeting again and `tv_text` still reads "你好". With the new lines, `textItem` becomes null and `tv_text` returns to its initial text. If id 7 is picked and the user taps id 9, the pick moves to id 9 in both versions, and a further tap on id 9 then restores the initial label, not "你好".

The placeholder item with id -1 is handled in an earlier branch, so it never reaches the new comparison, and every tap still closes the panel through `hideLlZhanHuTop()`. `MainActivity` only constructs the dialog and shows it, so it needs no change. The send path should already cope with a missing pick of either kind, since both fields start as null, but it is worth checking what happens when a pick is cleared while a send is still running. A test should cover pick, repeat tap, replace then repeat tap, and clearing one kind while the other stays picked.

@@ -79,13 +79,21 @@
     private var sel_user_ids = mutableListOf<String>()
 
     /**
-     * Last picked greeting of type 0; its content is sent as the text message.
+     * Picked greeting of type 0, or null when none is picked; its content is sent as the text
+     * message.
      */
     private var textItem: ZhaoHuListApi.Bean? = null
     /**
-     * Last picked greeting of type 1; its content is used as the URL of the audio file.
+     * Picked greeting of type 1, or null when none is picked; its content is used as the URL of
+     * the audio file.
      */
     private var voiceItem: ZhaoHuListApi.Bean? = null
+    /**
+     * Texts that tv_text and tv_voice showed before a greeting was picked; put back when the pick
+     * is cleared.
+     */
+    private var textLabel: CharSequence? = null
+    private var voiceLabel: CharSequence? = null
     /**
      * Set at the end of each tab click and read by the placeholder click to choose which add page
      * opens.
@@ -127,11 +135,27 @@
                     TUIUtils.startActivity("ZhVoiceActivity", null)
                 }
             } else if (item?.type == 0) {
-                textItem = item
-                tv_text.text = item?.content
+                // Tapping the picked greeting again clears the pick. Compared by id, since the
+                // list may hold new bean objects after a reload.
+                if (textItem != null && textItem?.id == item?.id) {
+                    textItem = null
+                    tv_text.text = textLabel
+                } else {
+                    // Only without a pick does the label still show its initial text.
+                    if (textItem == null) textLabel = tv_text.text
+                    textItem = item
+                    tv_text.text = item?.content
+                }
             } else if (item?.type == 1) {
-                voiceItem = item
-                tv_voice.text = item?.title
+                // Same rule as for the text greeting.
+                if (voiceItem != null && voiceItem?.id == item?.id) {
+                    voiceItem = null
+                    tv_voice.text = voiceLabel
+                } else {
+                    if (voiceItem == null) voiceLabel = tv_voice.text
+                    voiceItem = item
+                    tv_voice.text = item?.title
+                }
             }
             // Every item click closes the panel, the placeholder included.
             hideLlZhanHuTop()
